Every fresh open of the database queues a full VACUUM on the worker thread, and there is no way to turn it off. For large stores, or apps that vacuum on their own schedule, this costs time and I/O on every open. Integrators need to be able to opt out, while existing setups keep vacuuming.

Right now, whenever the cached database is null or closed, getDatabase calls getWritableDatabase and then always calls vacuumDatabase. That method queues a VACUUM on the same single-thread executor that runs enqueued gateway tasks. VACUUM rewrites the whole file. Because it shares the worker thread, every queued callback submitted after the open waits behind it. The constructor takes only the helper arguments and the upgrade listener, so a caller has no way to say that vacuuming is unwanted.

I want to add a boolean option, fixed at construction, because whether to vacuum is a property of how the store is set up. The same constructor arguments already describe that setup. I considered a setter. It would let the behaviour change while a task is already running on the worker thread, so it would be harder to reason about. A final field set once avoids that. The current five-argument constructor stays and delegates with the flag set to true. The SDK core builds the controller with those five arguments, so it keeps the same behaviour and still compiles. A new six-argument constructor takes the flag explicitly.

Inside getDatabase, only the vacuumDatabase call goes behind the flag. The open itself, the error logging and the returned value are unchanged. vacuumDatabase still skips a database that has closed by the time it runs, and it still only logs a rejected execution. Several comments say that every open is followed by a vacuum: the file header, the javadoc on getDatabase and the inline comment. They need rewording so they stay true when the option is off.

Two examples. With the five-argument constructor, a first enqueueTask opens the database, a VACUUM is queued behind that task, and the debug line "Vacuum executed" is logged once it runs, exactly as today. With the six-argument constructor and false, the same first enqueueTask opens the database and queues nothing more, so the next submitted task runs right after it. A test should check both cases: a controller built with false never logs the vacuum message after an open, and the default constructor still does.

@@ -2,7 +2,7 @@
  * Wraps a SQLite open helper that builds its schema from statements registered per table, opens
  * the writable database lazily, and hands out one cached gateway per gateway class bound to that
  * database. Callers either ask for a gateway directly or enqueue a callback. Enqueued callbacks
- * and the vacuum that follows each fresh open share a single worker thread, so they run one at a
+ * and the vacuum that by default follows each fresh open share a single worker thread, so they run one at a
  * time in submission order. Schema statements must be added with addQuery before the first open,
  * because the helper calls onCreate to run them while it opens a new database file.
  */
@@ -42,23 +42,39 @@
     private final HashMap<Class<? extends AbstractGateway>, AbstractGateway> gatewayCache = new HashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private UpgradeListener upgradeListener;
+    /**
+     * Whether each fresh open queues a VACUUM on the worker thread.
+     */
+    private final boolean vacuumOnOpen;
 
     public DatabaseController(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version, UpgradeListener upgradeListener) {
+        this(context, databaseName, factory, version, upgradeListener, true);
+    }
+
+    /**
+     * @param vacuumOnOpen <code>false</code> to skip the vacuum that is otherwise queued after
+     *                     every fresh open of the database
+     */
+    public DatabaseController(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version, UpgradeListener upgradeListener, boolean vacuumOnOpen) {
         super(context, databaseName, factory, version);
         this.upgradeListener = upgradeListener;
-    }
-
-    /**
-     * Returns the writable database, opening it and scheduling a vacuum when it is not open yet
+        this.vacuumOnOpen = vacuumOnOpen;
+    }
+
+    /**
+     * Returns the writable database, opening it and, unless disabled, scheduling a vacuum when it
+     * is not open yet
      * @return the database, or <code>NULL</code> if it could not be opened
      */
     private SQLiteDatabase getDatabase() {
         if (database == null || !database.isOpen()) {
             try {
                 database = getWritableDatabase();
-                // The vacuum is only queued here, not run. When this open happens inside an
-                // enqueued task, the vacuum runs after that task finishes.
-                vacuumDatabase(database);
+                // When enabled, the vacuum is only queued here, not run. When this open happens
+                // inside an enqueued task, the vacuum runs after that task finishes.
+                if (vacuumOnOpen) {
+                    vacuumDatabase(database);
+                }
             } catch (SQLiteException e) {
                 D360Logger.error("[SQLiteDatabaseController#getDatabase()] There is an error while retrieving the SQLite database. Message: " + e.getMessage());
                 e.printStackTrace();
